The corrupt core only ever reports the first wrong block of its 21-block structure. A player who has built little or nothing has to click up to 21 times, fixing one block per click, to learn what the structure needs. The chat lines are also worded inconsistently: some say "at" before the coordinates and some do not.

On a failed attempt, the core should say how many cells are wrong and list every one of them in the existing check order. All lines should use the same "Missing <block> at x y z" wording. A complete structure should still behave exactly as it does now.

Right now func_149727_a checks the structure with 21 nested ifs, and each has its own else branch. The cells are checked in a fixed order: the four axis cells two blocks out for field_150340_R, then the four corners at the core's level for AwakenedBlock, the four diagonal neighbours for BananaBlock, the corners at y + 1 for AwakenedBlock, the corners at y + 2 for BananaBlock, and finally the cell above the core for field_150484_ah. The first mismatch falls into its else branch, which sends exactly one chat line and then drops to return false. Nothing after the first wrong cell is ever looked at.

For a player this feels like a guessing game. Take a core at (0, 64, 0) with nothing around it. Today the first click says "Missing Gold Block 2 64 0". After they place that block, the next click names (-2, 64, 0), and so on through all 21 cells. The nesting is also hard to maintain. Each coordinate appears twice, once in the condition and once in the message, and the two copies sit up to about forty lines apart. That distance has already produced inconsistent text. The last six messages read "Missing Awakened Block at ...", "Missing Banana Block at ..." or "Missing Diamond Block at ...", while the first fifteen have no "at" at all.

I want to describe the structure once, as data, and drive the check from that. One static table of offsets, STRUCTURE_OFFSETS, holds one dx, dy, dz row per cell, in the same order as the current checks. A parallel STRUCTURE_NAMES array holds the display name used in the messages. A third array gives the expected block for each row. With these, the check becomes a loop, and it can collect every mismatching index instead of stopping at the first.

The expected blocks cannot safely live in a static field. Tier3Blocks creates this block in a static final initialiser, so CorruptCore is first loaded while Tier3Blocks is still setting itself up. A static array here that reads Tier1Blocks.BananaBlock and Tier2Blocks.AwakenedBlock would be filled during that chain of class initialisation. If any of those holders is still part-way through, the array can hold a null that never gets corrected. Today's code reads those fields at click time, which is always after registration. To keep that safety, expectedBlocks builds the array on each call. The cost is a 21-element array per empty-hand click, which is trivial. Offsets and names are plain constants, so they can stay static.

The loop goes into a public method, findMissing(world, x, y, z), which returns the list of indexes whose cell does not hold the expected block, in table order. An empty list means the structure is complete. Making it public gives tests a direct way to pin the structure down without reading chat. It also gives other code a way to ask whether a layout is valid before calling complete, which is exactly the precondition complete's javadoc already warns about. I am updating that javadoc to point at findMissing.

The new func_149727_a keeps the same outer shape. The hand is read with func_70694_bm, and only a null stack starts the check. If findMissing returns an empty list, it calls complete and returns true, as the innermost branch does now. Otherwise it sends one summary line, "Structure incomplete: N of 21 blocks missing", and then one "Missing <name> at x y z" line per wrong cell. The code falls through to the same return false. A non-empty hand still sends nothing and returns false.

I considered another approach: keep the first-error-only behaviour and just flatten the nesting with early returns. That would fix maintainability but not the player problem. I also considered sending a single long chat line that joins all the coordinates. With up to 21 entries, that line would be unreadable and would wrap badly in the chat box. Separate lines, led by a count, read better. The count also tells the player at a glance whether they are close or have barely started.

To be precise about the message text: the task asks for it to change, and this is the only caller-visible difference apart from the extra lines. Every missing-cell line now includes "at", so the gold lines, the diagonal banana lines and all but one awakened line gain the word. The awakened, banana and diamond lines that already had it stay the same. The names are exactly the four used today: "Gold Block", "Awakened Block", "Banana Block" and "Diamond Block".

Here are two worked examples with the core at (0, 64, 0). First, everything is in place except the diamond block above the core. Today the player sees "Missing Diamond Block at 0 65 0" and gets false. Afterwards they see "Structure incomplete: 1 of 21 blocks missing", then the same "Missing Diamond Block at 0 65 0", and still get false. Second, nothing is built. Today they see only "Missing Gold Block 2 64 0". Afterwards they see the summary with 21 of 21, then 21 lines. The first is "Missing Gold Block at 2 64 0", the fourth "Missing Gold Block at 0 64 -2", the ninth "Missing Banana Block at 1 64 1", and the last "Missing Diamond Block at 0 65 0". The order matches the old check order, so a player who fixes things top-down sees the same sequence they would have seen one click at a time.

Some edge cases. Comparisons stay by block identity with !=, so metadata still plays no part, just as with the old == checks. A cell holding the wrong block rather than air counts as missing, which matches today, where any non-matching block triggered the else. complete is left as it is. It is only reached when every cell matches, so the nine cells it sets to field_150350_a, the corner rewrites to CorruptBlock and the top corners to AwakenedBlock all happen under the same conditions as before. Its comment about which cells are cleared remains true.

The table's row order matters in three places: the check order, the reporting order, and the alignment between offsets, names and expected blocks. I am writing the rows four per line, grouped exactly like the old nesting, so a misaligned entry is easy to spot. The expected-block array uses the same grouping, with gold, awakened, banana, awakened, banana, and then the diamond block alone.

The build targets an older Java level, which is common for this kind of code, so I am writing new ArrayList<Integer>() with explicit type arguments rather than the diamond form. Iterating with for(int i : missing) relies on auto-unboxing, which older Java levels also support. I need imports for java.util.ArrayList and java.util.List.

The file header comment says the core "tells the player in chat which position is the first wrong one". That will no longer be true, so I am rewriting it to say the core reports how many positions are wrong and names each. The comment at the top of the empty-hand branch describes the nested ifs and the one-problem-per-attempt behaviour, so it goes along with them. The trailing comment before return false changes from "after any failed check" to "when any cell is wrong", which now describes the code accurately.

A test should pin down several things. findMissing on an empty world around a core returns 21 indexes in order 0 to 20. After building the full structure, it returns an empty list and func_149727_a returns true, leaving CorruptBlock at (2, 64, -2) and air at (0, 65, 0). With only the diamond missing, the list is exactly [20]. Swapping one diagonal for a different block yields that single index. The existing test's click at (0, 64, 0) with side 1 should keep working unchanged, since the signature and return values are the same.

@@ -1,8 +1,9 @@
 /*
  * A block that checks a fixed structure of blocks around itself when func_149727_a runs with the
  * player holding nothing, then rewrites part of that structure. func_149727_a tests 21 positions
- * in a fixed order. It either tells the player in chat which position is the first wrong one, or
- * calls complete, which plays an explosion sound and particle and replaces blocks around the core.
+ * in a fixed order. It either tells the player in chat how many positions are wrong and names
+ * each of them, or calls complete, which plays an explosion sound and particle and replaces blocks
+ * around the core.
  * func_149651_a loads two textures into the six Side fields, and func_149691_a returns them by
  * side index.
  */
@@ -26,6 +27,9 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorruptCore extends Block
 {
     String unlocalName;
@@ -45,6 +49,29 @@
     public IIcon Side3;
     public IIcon Side4;
     public IIcon Side5;
+
+    /**
+     * Offsets from the core of the 21 structure cells, in the order func_149727_a checks and
+     * reports them. Each row is dx, dy, dz and lines up with STRUCTURE_NAMES and expectedBlocks.
+     */
+    private static final int[][] STRUCTURE_OFFSETS = {
+            {2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2},
+            {2, 0, 2}, {2, 0, -2}, {-2, 0, 2}, {-2, 0, -2},
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+            {2, 1, 2}, {2, 1, -2}, {-2, 1, 2}, {-2, 1, -2},
+            {2, 2, 2}, {2, 2, -2}, {-2, 2, 2}, {-2, 2, -2},
+            {0, 1, 0}
+    };
+
+    /** Names used in the chat lines, one per row of STRUCTURE_OFFSETS. */
+    private static final String[] STRUCTURE_NAMES = {
+            "Gold Block", "Gold Block", "Gold Block", "Gold Block",
+            "Awakened Block", "Awakened Block", "Awakened Block", "Awakened Block",
+            "Banana Block", "Banana Block", "Banana Block", "Banana Block",
+            "Awakened Block", "Awakened Block", "Awakened Block", "Awakened Block",
+            "Banana Block", "Banana Block", "Banana Block", "Banana Block",
+            "Diamond Block"
+    };
 
 
     public CorruptCore(String unlocalizedName)
@@ -85,7 +112,8 @@
 
     /**
      * Rewrites the structure without checking it again, so callers must verify the layout first,
-     * as func_149727_a does. The core block at x, y, z is left in place.
+     * for example by getting an empty list from findMissing, as func_149727_a does. The core block
+     * at x, y, z is left in place.
      */
     public void complete(World world,int x, int y, int z)
     {
@@ -122,6 +150,40 @@
         world.func_147449_b(x - 2, y + 2, z - 2, Tier2Blocks.AwakenedBlock);
     }
 
+    private Block[] expectedBlocks()
+    {
+        // Built on each call rather than held in a static field, because this class is first
+        // loaded while Tier3Blocks is still creating its blocks, and reading block fields that
+        // early could leave nulls in the table.
+        Block gold = Blocks.field_150340_R;
+        Block awakened = Tier2Blocks.AwakenedBlock;
+        Block banana = Tier1Blocks.BananaBlock;
+        return new Block[] {
+                gold, gold, gold, gold,
+                awakened, awakened, awakened, awakened,
+                banana, banana, banana, banana,
+                awakened, awakened, awakened, awakened,
+                banana, banana, banana, banana,
+                Blocks.field_150484_ah
+        };
+    }
+
+    /**
+     * Returns the indexes into STRUCTURE_OFFSETS of every cell that does not hold its expected
+     * block, in check order. An empty list means the structure around x, y, z is complete.
+     */
+    public List<Integer> findMissing(World world, int x, int y, int z)
+    {
+        Block[] expected = expectedBlocks();
+        List<Integer> missing = new ArrayList<Integer>();
+        for(int i = 0; i < STRUCTURE_OFFSETS.length; i++)
+        {
+            int[] offset = STRUCTURE_OFFSETS[i];
+            if(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != expected[i]) missing.add(i);
+        }
+        return missing;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -131,61 +193,28 @@
 
         if(is == null)
         {
-            // The nested ifs test 21 cells in this order: the axis cells for field_150340_R, the
-            // corners at y for AwakenedBlock, the diagonals for BananaBlock, the corners at y + 1
-            // for AwakenedBlock, the corners at y + 2 for BananaBlock, and the cell above. Each
-            // else sends one chat line naming only the first wrong cell, so a player sees one
-            // problem per attempt. Comparisons are by block identity, so metadata plays no part.
-            if(world.func_147439_a(x + 2, y, z) == Blocks.field_150340_R) {
-                if(world.func_147439_a(x - 2, y, z) == Blocks.field_150340_R) {
-                    if(world.func_147439_a(x, y, z + 2) == Blocks.field_150340_R) {
-                        if(world.func_147439_a(x, y, z - 2) == Blocks.field_150340_R) {
-                            if(world.func_147439_a(x + 2, y, z + 2) == Tier2Blocks.AwakenedBlock) {
-                                if(world.func_147439_a(x + 2, y, z - 2) == Tier2Blocks.AwakenedBlock) {
-                                    if(world.func_147439_a(x - 2, y, z + 2) == Tier2Blocks.AwakenedBlock) {
-                                        if(world.func_147439_a(x - 2, y, z - 2) == Tier2Blocks.AwakenedBlock) {
-                                            if(world.func_147439_a(x + 1, y, z + 1) == Tier1Blocks.BananaBlock) {
-                                                if(world.func_147439_a(x + 1, y, z - 1) == Tier1Blocks.BananaBlock) {
-                                                    if(world.func_147439_a(x - 1, y, z + 1) == Tier1Blocks.BananaBlock) {
-                                                        if(world.func_147439_a(x - 1, y, z - 1) == Tier1Blocks.BananaBlock) {
-                                                            if(world.func_147439_a(x + 2, y + 1, z + 2) == Tier2Blocks.AwakenedBlock) {
-                                                                if(world.func_147439_a(x + 2, y + 1, z - 2) == Tier2Blocks.AwakenedBlock) {
-                                                                    if(world.func_147439_a(x - 2, y + 1, z + 2) == Tier2Blocks.AwakenedBlock) {
-                                                                        if(world.func_147439_a(x - 2, y + 1, z - 2) == Tier2Blocks.AwakenedBlock) {
-                                                                            if(world.func_147439_a(x + 2, y + 2, z + 2) == Tier1Blocks.BananaBlock) {
-                                                                                if(world.func_147439_a(x + 2, y + 2, z - 2) == Tier1Blocks.BananaBlock) {
-                                                                                    if(world.func_147439_a(x - 2, y + 2, z + 2) == Tier1Blocks.BananaBlock) {
-                                                                                        if(world.func_147439_a(x - 2, y + 2, z - 2) == Tier1Blocks.BananaBlock) {
-                                                                                            // The cell directly above the core is checked last.
-                                                                                            // Only its success leads to complete and a true
-                                                                                            // return.
-                                                                                            if (world.func_147439_a(x, y + 1, z) == Blocks.field_150484_ah) {
-                                                                                                complete(world, x, y, z);
-                                                                                                return true;
-                                                                                            } else {player.func_145747_a(new ChatComponentText("Missing Diamond Block at " + x + " " + (y + 1) + " " + z));}
-                                                                                        } else {player.func_145747_a(new ChatComponentText("Missing Banana Block at " + (x - 2) + " " + (y + 2) + " " + (z - 2)));}
-                                                                                    } else {player.func_145747_a(new ChatComponentText("Missing Banana Block at " + (x - 2) + " " + (y + 2) + " " + (z + 2)));}
-                                                                                } else {player.func_145747_a(new ChatComponentText("Missing Banana Block at " + (x + 2) + " " + (y + 2) + " " + (z - 2)));}
-                                                                            } else {player.func_145747_a(new ChatComponentText("Missing Banana Block at " + (x + 2) + " " + (y + 2) + " " + (z + 2)));}
-                                                                        } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block at " + (x - 2) + " " + (y + 1) + " " + (z - 2)));}
-                                                                    } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x - 2) + " " + (y + 1) + " " + (z + 2)));}
-                                                                } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x + 2) + " " + (y + 1) + " " + (z - 2)));}
-                                                            } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x + 2) + " " + (y + 1) + " " + (z + 2)));}
-                                                        } else {player.func_145747_a(new ChatComponentText("Missing Banana Block " + (x - 1) + " " + y + " " + (z - 1)));}
-                                                    } else {player.func_145747_a(new ChatComponentText("Missing Banana Block " + (x - 1) + " " + y + " " + (z + 1)));}
-                                                } else {player.func_145747_a(new ChatComponentText("Missing Banana Block " + (x + 1) + " " + y + " " + (z - 1)));}
-                                            } else {player.func_145747_a(new ChatComponentText("Missing Banana Block " + (x + 1) + " " + y + " " + (z + 1)));}
-                                        } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x - 2) + " " + y + " " + (z - 2)));}
-                                    } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x - 2) + " " + y + " " + (z + 2)));}
-                                } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x + 2) + " " + y + " " + (z - 2)));}
-                            } else {player.func_145747_a(new ChatComponentText("Missing Awakened Block " + (x + 2) + " " + y + " " + (z + 2)));}
-                        } else {player.func_145747_a(new ChatComponentText("Missing Gold Block " + x + " " + y + " " + (z - 2)));}
-                    } else {player.func_145747_a(new ChatComponentText("Missing Gold Block " + x + " " + y + " " + (z + 2)));}
-                } else {player.func_145747_a(new ChatComponentText("Missing Gold Block " + (x - 2) + " " + y + " " + z));}
-            } else {player.func_145747_a(new ChatComponentText("Missing Gold Block " + (x + 2) + " " + y + " " + z));}
+            // All 21 cells are tested in the order of STRUCTURE_OFFSETS: the axis cells for
+            // field_150340_R, the corners at y for AwakenedBlock, the diagonals for BananaBlock, the
+            // corners at y + 1 for AwakenedBlock, the corners at y + 2 for BananaBlock, and the cell
+            // above. Every wrong cell gets its own chat line after a count, so a player can fix the
+            // whole structure from one attempt. Comparisons are by block identity, so metadata plays
+            // no part.
+            List<Integer> missing = findMissing(world, x, y, z);
+            if(missing.isEmpty())
+            {
+                complete(world, x, y, z);
+                return true;
+            }
+
+            player.func_145747_a(new ChatComponentText("Structure incomplete: " + missing.size() + " of " + STRUCTURE_OFFSETS.length + " blocks missing"));
+            for(int i : missing)
+            {
+                int[] offset = STRUCTURE_OFFSETS[i];
+                player.func_145747_a(new ChatComponentText("Missing " + STRUCTURE_NAMES[i] + " at " + (x + offset[0]) + " " + (y + offset[1]) + " " + (z + offset[2])));
+            }
         }
 
-        // Reached after any failed check or when the hand is not empty, so the result is false
+        // Reached when any cell is wrong or when the hand is not empty, so the result is false
         // whether or not a message was sent.
         return false;
     }
